When the progress-and-retry layout does not match what the loading view expects, construction fails with little to go on. A missing id gives a bare NullPointerException inside showLoading. A view of the wrong type gives a ClassCastException. Calling the public initViews a second time silently inflates a second copy of the layout.

Separately, tapping retry when no retry listener is registered puts the view back into loading, and nothing can ever end that state. These failures should name the layout, the id and the problem. A tap with no listener should not leave the spinner running forever.

Every constructor calls initViews, which inflates layout_content_progress_loading into the frame. It then looks up three children with findViewById and casts them directly to Button, FrameLayout and ProgressBar, and finally calls showLoading. Nothing checks what findViewById returned.

Suppose bt_reload is missing from the layout. retryButton is null, and the first sign of it is a NullPointerException from retryButton.setVisibility inside showLoading. That trace points at a visibility call, not at the layout. Suppose instead bt_reload is some other widget, such as an ImageButton, which is not a Button. The cast throws a ClassCastException that names two classes but neither the id nor the layout. For a view whose whole job is to host that one layout, both messages are needlessly indirect.

The second weakness is already written into the doc comment: calling initViews again adds a second copy of the layout. It is public, so nothing stops that. The second inflation attaches a second set of children. findViewById then keeps returning the first matching views, so the fields point at the old copy while a duplicate spinner and button sit in the frame.

I want construction to check each child once and fail with a message that says which id in which layout is wrong. I will do this with one small private generic helper, requireChild, used in place of the three casts. It takes the id, the expected class and a readable id name. It throws IllegalStateException when the view is absent, and also when type.isInstance rejects it. In that case the message names the expected simple type and the actual class name. It returns type.cast(view) otherwise. IllegalStateException fits: the object cannot be built into a usable state, and the cause is the layout, not an argument.

Passing the id name as a string is less clever than asking Resources for the entry name. But it cannot itself fail, and it keeps the message stable. I also check loadingParent this way, because it is cast to FrameLayout today just like the others.

For the repeat call, I check at the top of initViews whether retryButton is already set. If it is, I throw an IllegalStateException explaining that a second inflation would duplicate the layout. The fields have no initialisers and FrameLayout's constructor does not call initViews, so retryButton is null on the first call from any constructor. The doc comment must change from "would add a second copy" to saying that a second call throws.

The retry tap is the third case. onClick calls showLoading unconditionally and then calls the listener only if one is set. With retryListener null, the button hides and the spinner shows. No code path in this view calls showRetry again by itself, so the spinner stays up indefinitely. The doc comment even describes this as intended.

I would rather the tap do nothing when there is no listener. The retry button stays visible and the user is not put into a dead end. Because the listener is still read at click time, one registered after showRetry still takes effect on the next tap. I read the field once into a local so the null check and the call see the same value. The showRetry comment and the class header comment both describe the old behaviour, and I update them.

The program probably always registers a listener first: BaseFRSlimHero creates the view with its activity, calls setRetryListener with an anonymous OnRetryListener, and later calls showLoading and showRetry. That path behaves exactly as before. Loading shows on construction, and a tap switches to loading and calls onRetry. No public name or signature changes, and showLoading is untouched.

A test should inflate the view against the real layout and check that it starts with the progress bar visible and the button gone. It should also check that a second initViews call throws IllegalStateException without adding children. childCount should stay the same. After showRetry with no listener, a click should leave the button visible. After setRetryListener and a click, the spinner should show and onRetry should have been called once. The missing-id and wrong-type messages are easiest to check by calling requireChild through a subclass or a test layout if one exists. Otherwise review is enough.

@@ -1,7 +1,10 @@
 /*
  * Frame that inflates a progress-and-retry layout into itself. Every constructor runs initViews,
  * so the view starts in the loading state. showRetry swaps the spinner for the retry button, and a
- * tap on that button goes back to loading and calls the registered listener.
+ * tap on that button goes back to loading and calls the registered listener. With no listener
+ * registered the tap is ignored, so the view never gets stuck in loading. A layout that lacks one
+ * of the expected children, or has one of the wrong type, fails construction with a message
+ * naming the id.
  */
 package com.evvotix.yoyo.module.flashfit.newslim;
 
@@ -43,15 +46,34 @@
 
     /**
      * The layout is inflated with this as its parent and attached, so findViewById finds its
-     * children. Calling this again would add a second copy of the layout.
+     * children. Calling this again throws IllegalStateException instead of adding a second copy
+     * of the layout.
      */
     public void initViews(Context context) {
+        if (retryButton != null) {
+            throw new IllegalStateException("initViews was already called; inflating "
+                    + "layout_content_progress_loading again would add a second copy of it");
+        }
         inflate(context, R.layout.layout_content_progress_loading, this);
 
-        retryButton = (Button) findViewById(R.id.bt_reload);
-        loadingParent = (FrameLayout) findViewById(R.id.fm_loading_parent);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        retryButton = requireChild(R.id.bt_reload, Button.class, "bt_reload");
+        loadingParent = requireChild(R.id.fm_loading_parent, FrameLayout.class, "fm_loading_parent");
+        progressBar = requireChild(R.id.progressBar, ProgressBar.class, "progressBar");
         showLoading();
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_content_progress_loading has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_content_progress_loading"
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -68,7 +90,8 @@
 
     /**
      * The click listener is replaced on each call. retryListener is read at click time, so a
-     * listener set later still fires, and a null listener just returns the view to loading.
+     * listener set later still fires. With a null listener the tap is ignored and the retry button
+     * stays visible, since nothing would ever end the loading state.
      */
     public void showRetry() {
         retryButton.setVisibility(View.VISIBLE);
@@ -76,10 +99,12 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnRetryListener listener = retryListener;
+                if (listener == null) {
+                    return;
+                }
                 showLoading();
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
+                listener.onRetry();
             }
         });
 
